The scheduler settings model always comes back whole: the frequency picker, the constraint switches and the notification switch, with no way to ask for less. A screen or dialog that needs only the constraints has to fetch everything and pick items out of the list by type. Let callers say which of those three parts they want, with each heading following its own part. The item order must stay fixed, and the enabled flag must always be present. Callers that ask for nothing special must get exactly what they get today.

Today invoke takes no arguments. It reads the store inside a Single and maps the stored ScheduledConfiguration through buildConfigItems, which creates one mutable list and fills it from top to bottom. The picker goes in first, then the constraints title with its switches, then the notifications title with its switch, and finally the list is returned together with the enabled flag. Nothing in that sequence depends on the caller, so every consumer receives the complete settings screen.

That suits the full screen, but it is awkward for anything smaller. A caller that wants only the constraints has to filter a flat list of RecyclerItem. The switches carry numeric types, but a TitleUi is built from nothing but a string resource, so the caller would have to know which heading belongs to which switches. This class already knows that grouping, because it adds each title immediately before its switches, so the choice belongs here.

I want the unit of choice to be a section and not a single item. The list already has three natural groups: frequency, constraints and notifications. One boolean per group would also work, but three adjacent booleans are easy to mix up at a call site, and a fourth group would mean a fourth parameter. A set of enum values reads clearly and extends well. Selecting by the existing switch numbers 0 to 3 would be worse, because those numbers cover neither the titles nor the picker.

The parameter defaults to all values of the enum, so a Kotlin call without arguments still compiles and still gets all three sections. A default value alone would replace the no-argument JVM method with one that takes a Set. I therefore also put JvmOverloads on invoke, so the no-argument method continues to exist for code compiled against it. The constructor stays as it is, which matters because the generated factory and the Hilt component both construct the class with just the store.

Inside the class, I split the body of buildConfigItems into one private function per section, each appending to the list it is given. The alternative is to wrap each stretch of the present body in a condition, but that would indent nearly all of the code one level deeper and leave one long function with three branches. With the split, buildConfigItems becomes a short summary of the screen: three membership checks in display order, followed by the return of the enabled flag and the list. The item-building statements move into the new functions with their arguments unchanged.

Order deserves care. The display order must come from this class and not from the set, since a set may iterate in the order the caller happened to write it. Because the code asks whether each section is in the set, in a fixed sequence, passing notifications before constraints still yields constraints first. I state this in the KDoc so that nobody expects the set to control the layout.

Take a stored configuration with wifiOnly true and showNotification false. Under the present lines, the only possible result starts with the frequency picker, continues with the constraints title, the Wi-Fi switch of type 0 and the remaining constraint switches, and ends with the notifications title and the switch of type 3. Under the new lines, a call without arguments gives that same sequence. A call with only the notifications section gives exactly two items: the notifications title and the type 3 switch, which is off.

An empty set is the other case to settle. The new code returns a model with an empty configItems list and the stored enabled flag. I prefer that to rejecting the argument, because a caller that shows only an on/off state has a legitimate use for it. For the same reason the enabled flag is not tied to any section: it is read from the configuration in every case.

Saving is the part that needs a warning. The file header says toUpdatedConfig matches on the numeric switch types, so a model without a section offers it no items for that section. It probably leaves the corresponding stored values alone, but how it treats a missing frequency picker still has to be checked before anyone saves a partial model. I put that caution in the KDoc of invoke, where a caller choosing sections will read it. Existing callers are not affected, since they keep receiving the full model.

The error path and the laziness of the Single do not change. The store is still read in fromCallable, and the sections are applied in the map step that follows, so a failure while building a partial model still reaches doOnError and then the subscriber. The header comment gains a sentence saying that sections can be left out, because otherwise it would describe only the complete list.

Tests should pin down four things. A call without arguments must produce the same items in the same order as before. Each section requested alone must bring its own title, where it has one, and nothing from the other two. A set written in reverse order must still give the fixed display order. An empty set must give no items while keeping the enabled flag equal to the stored one, checked with both true and false.

@@ -2,8 +2,9 @@
  * Builds the scheduler settings screen model from the stored ScheduledConfiguration. invoke reads
  * the store lazily inside a Single, and buildConfigItems turns the configuration into an ordered
  * list of recycler items: a frequency picker, constraint switches and a notification switch, plus
- * the enabled flag. The numeric switch types set here are the ones toUpdatedConfig matches on when
- * saving, so both places must change together.
+ * the enabled flag. A caller can leave out whole sections of that list. The numeric switch types
+ * set here are the ones toUpdatedConfig matches on when saving, so both places must change
+ * together.
  */
 package com.calvevik.one.settings.ui.schedulerConfig.domain
 
@@ -26,16 +27,48 @@
     /**
      * The store is read only when the Single is subscribed. Any failure, whether from reading or
      * building, is logged and still passed on to the subscriber.
+     *
+     * Only the given sections are built, always in the order frequency, constraints,
+     * notifications. The enabled flag is set whichever sections are given. By default every
+     * section is built.
+     *
+     * A section left out has no items for toUpdatedConfig to match, so check how that function
+     * treats missing items before saving such a model.
      */
-    operator fun invoke(): Single<SchedulerConfigUi> {
+    @JvmOverloads
+    operator fun invoke(
+        sections: Set<Section> = Section.values().toSet()
+    ): Single<SchedulerConfigUi> {
         return Single
             .fromCallable { store.getConfiguration() }
-            .map { cachedConfig -> buildConfigItems(cachedConfig) }
+            .map { cachedConfig -> buildConfigItems(cachedConfig, sections) }
             .doOnError { AppLogger.error(it) }
     }
 
-    private fun buildConfigItems(cachedConfig: ScheduledConfiguration): SchedulerConfigUi {
+    private fun buildConfigItems(
+        cachedConfig: ScheduledConfiguration,
+        sections: Set<Section>
+    ): SchedulerConfigUi {
         val configItems = mutableListOf<RecyclerItem>()
+        if (Section.FREQUENCY in sections) {
+            addFrequencySection(configItems, cachedConfig)
+        }
+        if (Section.CONSTRAINTS in sections) {
+            addConstraintsSection(configItems, cachedConfig)
+        }
+        if (Section.NOTIFICATIONS in sections) {
+            addNotificationsSection(configItems, cachedConfig)
+        }
+        return SchedulerConfigUi(
+            enabled = cachedConfig.enabled,
+            configItems = configItems
+        )
+    }
+
+    private fun addFrequencySection(
+        configItems: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         val frequencies = availableFrequencies()
         // The selected frequency is the listed entry whose value equals the stored frequency. If
         // the stored value matches none of the four entries from availableFrequencies, 24 hours is
@@ -49,6 +82,12 @@
                 } ?: SchedulerFrequency.FREQUENCY_24_HOURS
             )
         )
+    }
+
+    private fun addConstraintsSection(
+        configItems: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         configItems.add(TitleUi(R.string.constraints))
         // Switch types: 0 wifi only, 1 device idle, 2 charging, 3 status bar notification
         configItems.add(SwitchUi(0, R.string.wifi_only, cachedConfig.wifiOnly))
@@ -70,6 +109,12 @@
                 cachedConfig.waitForCharge
             )
         )
+    }
+
+    private fun addNotificationsSection(
+        configItems: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         configItems.add(TitleUi(R.string.notifications))
         configItems.add(
             SwitchUi(
@@ -77,10 +122,6 @@
                 R.string.show_notification_in_status_bar,
                 cachedConfig.showNotification
             )
-        )
-        return SchedulerConfigUi(
-            enabled = cachedConfig.enabled,
-            configItems = configItems
         )
     }
 
@@ -95,4 +136,13 @@
             SchedulerFrequency.FREQUENCY_24_HOURS
         )
     }
+
+    /**
+     * The parts of the settings list a caller can ask for. A title belongs to its section.
+     */
+    enum class Section {
+        FREQUENCY,
+        CONSTRAINTS,
+        NOTIFICATIONS
+    }
 }
